When a template PDF has no stream for the 3D model, or none for one of the two scripts, the export still succeeds and returns a document that simply lacks that part. Nothing tells the caller, so a wrong or outdated template only shows up when someone opens the result. After an export it should be possible to ask how many template streams received the model, the document-level script and the viewer script. A failed export should report none. The standalone run should print a line for each part that found no place. The exported bytes must stay as they are.

The export walks through the template and swaps the content of certain streams. Inside the branch that handles a matching stream, it picks one of three replacements: the model when flag is set, docLevelJavaScript when the start of the stream contains the text "Application-Level JavaScript", and the remaining script otherwise. That choice lives only in the local variable bytes. Once the new data is written and the loop moves on, no trace remains of which replacement went where.

The need follows from that. If no stream in the template enters the branch, there is nothing to replace, and the code copies on to nextStartIndex as it does for any other object. That is reasonable for fonts, pages and the like, but it means a template with no 3D stream gives a valid-looking array that holds no model. The only failure signal is null, and null is reserved for exceptions. A missing place is not an exception, so it goes unnoticed.

I could make a missing place a failure and return null. I decide against it. One caller returns the result of export() directly, and a template that deliberately carries only the model is a plausible thing to pass. Turning that into null would take away a document which that caller gets today. The information should be on offer, and the caller should decide whether a gap matters.

Another route is to return a richer object from export(), holding the bytes and the counts together. That would break callers that assign the result to a byte array. Counts kept on the embedder and read through small methods leave the signature alone. A caller who wants them has to keep the instance in a variable instead of chaining straight into export(), which is a small price.

I choose counts over plain yes or no answers. A template can hold two 3D streams, and both would receive the same u3dBinary. A count of 2 tells the caller something a boolean hides, namely that the model is stored twice and the file is larger than it needs to be. Comparing with zero still answers the simple question, so nothing is lost by keeping the number.

To count correctly, the code must know after writing which of the three replacements it used. Comparing bytes with the three fields would be fragile, because a caller may pass the same array for both scripts. Repeating the text search further down would put the rule in two places. I therefore hold the outcome in a local boolean, docLevel, and use it both for choosing the replacement and for counting. It includes !flag, so a 3D stream is never taken for a script, which matches the present order of the tests.

Take a stream with flag false whose first characters contain "Application-Level JavaScript". Today the second test is true and bytes becomes docLevelJavaScript. With docLevel the value is true and the same array is chosen, and afterwards the document-level count goes from 0 to 1. Now take a stream with flag true whose first characters happen to contain the same text. Today the first test wins and u3dBinary is used. With docLevel false because of !flag, the model is still used, and only the model count rises.

The counting belongs after output.write(deflatedBytes, 0, newLength), not at the point of choice. Compression and copying sit between the two, and a failure there means the stream was never replaced. Counting late keeps the number tied to data that is really in the output. It also leaves the written bytes untouched, since the increments come after the write and have no part in what is copied next.

Failure needs one more step. Suppose the 3D stream is replaced and the model count stands at 1, and then a later object throws. The catch block prints the trace and returns null, so the caller has no document at all, yet a count of 1 would claim that a model was embedded. I set all three counts to zero in that block. Then a null result always goes with 0, 0 and 0, and the counts never describe a document nobody received.

As a whole example, take a template with one 3D stream and one viewer script stream but no document-level one. At present the caller gets an array and no hint. With the counts the array is the same, and the three methods give 1 for the model, 0 for the document-level script and 1 for the viewer script. Before any export all three give 0, which the field initialisers ensure. Since output is a field created with the object, an embedder is probably meant for a single export, so I do not design for repeated calls.

The standalone run is the natural first user. After exp.close() it can print one line for each count that is zero, using System.out. The file is still written under the same name and with the same content, and a complete template prints nothing new. If export() returns null, exp.write(exported) throws before that point and control goes to the catch block, so the new lines cannot mislead anyone by blaming the template's streams for a failed run.

A test should pin down several things: a template with all three places gives 1, 1 and 1; one without a 3D stream still returns a non-null array and gives 0 for the model; one with two 3D streams gives 2; and a template that fails after a successful replacement returns null with every count at zero. The first case should also compare the returned bytes with what the export gives now, because the promise that the output does not change is the one existing callers depend on.

@@ -40,6 +40,19 @@
   private ByteArrayOutputStream output = new ByteArrayOutputStream(3000000);
   private int bytesWritten = 0;
 
+  /**
+   * How many template streams were replaced, by the content they received. All three are zero
+   * before export and after an export that returned null.
+   */
+  private int modelStreams = 0;
+  private int docLevelScriptStreams = 0;
+  private int scriptStreams = 0;
+
+  /**
+   * Returns the template with the model and the scripts put into its matching streams, or null when
+   * an exception stops the work. A template without a matching stream is no error: the PDF then
+   * lacks that part, and the count methods below tell which one.
+   */
   public byte[] export()
   {
     try
@@ -128,10 +141,12 @@
         //if the stream is a copyrighted stream or U3D stream then we replace the stream with what we want
         if (flag || res.startsWith(BlockConstants.COPYRIGHT))
         {
+          // A 3D stream always takes the model, whatever its first bytes say.
+          boolean docLevel = !flag && res.indexOf("Application-Level JavaScript") != -1;
           if (flag)
           {
             bytes = u3dBinary;
-          } else if (res.indexOf("Application-Level JavaScript") != -1)
+          } else if (docLevel)
           {
             bytes = docLevelJavaScript;
           } else
@@ -166,6 +181,11 @@
           skipTo(endstreamIndex);
           output.write(deflatedBytes, 0, newLength);
           bytesWritten += newLength;
+
+          // Counted only now that the new data is in the output.
+          if (flag) modelStreams++;
+          else if (docLevel) docLevelScriptStreams++;
+          else scriptStreams++;
         }
         copyUntil(nextStartIndex);
 
@@ -176,6 +196,10 @@
     catch (Exception ex)
     {
       ex.printStackTrace();
+      // The caller gets no PDF, so streams replaced before the failure do not count.
+      modelStreams = 0;
+      docLevelScriptStreams = 0;
+      scriptStreams = 0;
       return null;
     }
     return output.toByteArray();
@@ -197,6 +221,33 @@
   private void skipTo(int pos)
   {
     copyPos = pos;
+  }
+
+
+  /**
+   * Number of 3D streams of the template that received the model. Zero after a successful export
+   * means that the PDF does not contain the model.
+   */
+  public int getModelStreamCount()
+  {
+    return modelStreams;
+  }
+
+  /**
+   * Number of template streams that received the document-level script.
+   */
+  public int getDocLevelScriptStreamCount()
+  {
+    return docLevelScriptStreams;
+  }
+
+  /**
+   * Number of template streams that received the viewer script, that is the one which is not
+   * document-level.
+   */
+  public int getScriptStreamCount()
+  {
+    return scriptStreams;
   }
 
 
@@ -248,6 +299,20 @@
       FileOutputStream exp = new FileOutputStream("Exported.pdf");
       exp.write(exported);
       exp.close();
+
+      // The file is written in any case; these lines only tell what it lacks.
+      if (emb.getModelStreamCount() == 0)
+      {
+        System.out.println("The template has no stream for the model");
+      }
+      if (emb.getDocLevelScriptStreamCount() == 0)
+      {
+        System.out.println("The template has no stream for the document-level script");
+      }
+      if (emb.getScriptStreamCount() == 0)
+      {
+        System.out.println("The template has no stream for the viewer script");
+      }
     }
     catch (Exception e)
     {
